Ferrites in the material list carry only a static relative permeability, but their practical use is bounded in frequency. Most of the ferrite comments already state a range, such as "F=0,2 à 2 MHz". Above that range a real ferrite loses permeability and becomes lossy, yet `getUr()` stays constant at every frequency. The `freq` argument of both magnetic and electric loss tangents is ignored, and those two methods return each other's quantity. I want the ferrite entries that state a range to show a frequency-dependent permeability and magnetic loss. Non-dispersive materials and the existing frequency-less `getUr()` must keep their current values.

Today every ferrite in `listFerrites` is built from a name, a relative permeability and an optional comment. It ends up in the seven-argument constructor with conductivity and permittivity set to +Infinity and kt set to 0. The permeability is stored as a `Complex` made from a single double, so its imaginary part is always zero. `getUr()` returns the magnitude of that number. A #61 ferrite therefore reports 125 at 1 kHz and at 1 GHz alike, even though its own comment says it is meant for 0,2 to 200 MHz.

The two loss-tangent helpers make this worse. `getLossTangent_Electric(freq)` divides the permeability's imaginary part by its real part. `getLossTangent_Magnetic(freq)` does the same with the permittivity. The names and bodies are crossed, and neither reads `freq`. Both imaginary parts are zero for every material, so each returns 0. For ferrites the permittivity case is 0 divided by +Infinity, which is also 0. The swap is invisible today only because nothing ever has a loss.

What I want is a simple physical model that uses the data the table already holds. A first-order relaxation, ur(f) = ur / (1 + j·f/fr), is the usual minimal description of a ferrite's roll-off. It needs one extra number per material, a relaxation frequency fr. Writing x = f/fr, it gives a real part µ' = ur/(1+x²), a loss part µ'' = ur·x/(1+x²), a magnitude ur/√(1+x²) and a magnetic loss tangent of exactly x. At f = fr the permeability has fallen to ur/√2 and the loss tangent is 1. That matches the engineering idea of an upper usable frequency. So I take the upper bound of each stated range as fr: 2e6 for 3D8, 700e3 for 3H1, 1e6 for #33 and #75, 400e6 for #43, 200e6 for #61, 25e6 for #63, 4e6 for #64 ("jusque 4 MHz"), 80e6 for #67, 180e6 for #68, 50e6 for #72, #73 and #77, 300e3 for Fe, 10e6 for MnZn and 100e6 for NiZn. 3E1, 3H2, 3E2 and 4C6 state no range. I give them no fr rather than invent one.

I store the frequency in a new private field, `relaxationFreq`, and set it to +Infinity in the seven-argument constructor. Every material therefore starts out non-dispersive, because every constructor chain ends there. With an infinite fr, x is |f|/Infinity = 0, and all new methods reduce to the static values. Conductors, insulators and the unranged ferrites behave exactly as before at every frequency.

I supply the frequency through a new factory overload, `Ferrite(String, double, double, String)`, where the third argument is fr. It builds the material through the existing ferrite constructor and then sets the field. I considered adding a constructor `Material(String, double, double, String)` instead. Next to `Material(String, double, double, double)`, which is the conductor-with-permittivity constructor, that is an overload pair where one literal type decides between a ferrite and a conductor. The file's own comments already warn about that trap. A named factory is clearer, and the tables already use factories. The existing `Ferrite(String, double)` and `Ferrite(String, double, String)` overloads stay as they are. A string third argument and a double third argument stay unambiguous, because the new overload has four parameters.

The new factory rejects a relaxation frequency that is not strictly positive with an `IllegalArgumentException`, since zero would make x infinite at every frequency. The test is written as `!(inFMax > 0)` so that NaN is also rejected. +Infinity is accepted and means "no dispersion".

For reading values, `getUr()` without an argument keeps its meaning and value. It is the low-frequency permeability. `Loop` and `TwistedPairWires` multiply `FreeSpace.U0` by `material.getUr()` and must get the same number as today. I add `getUr(double freq)` for the magnitude at a frequency, plus `getUrReal(double freq)` and `getUrLoss(double freq)` for µ' and µ''. I also add `getRelaxationFrequency()` so a UI or a calculation can tell whether a material is dispersive. All of these share a private helper that computes x = |f|/fr. Taking the absolute value keeps a negative frequency from producing a negative loss.

I compute these with plain doubles and do not build `Complex` results. The only `Complex` operations this class already relies on are the one-argument constructor, `getAbs`, `getReal` and `getImag`. The stored permeability is always real, because it is only ever built from a double. So the model can be written in closed form from `getUr()`.

`getLossTangent_Magnetic(freq)` now takes the permeability's own ratio t0 = imag/real and combines it with the relaxation angle. Since tan(a+b) = (t0 + x)/(1 − t0·x), the result stays correct even if a complex base permeability is ever stored. When x is 0 the method returns t0 directly, which is the static permeability ratio. With t0 = 0, as for every current material, the result is simply x. `getLossTangent_Electric(freq)` gets the permittivity ratio it should have had all along. It stays frequency-independent, because no electric dispersion is modelled and its comment will say so. For all materials that exist today the swap fix changes no value. Both ratios were 0 before and the electric one is still 0, including 0/+Infinity for ferrites. The only visible difference comes from dispersive ferrites, whose magnetic loss tangent is now non-zero.

Here are two examples. `getMaterial("#61")` today gives `getUr()` = 125 and `getLossTangent_Magnetic(200e6)` = 0. Afterwards `getUr()` is still 125. At 200 MHz x = 1, so `getUr(200e6)` = 125/√2 ≈ 88.39, µ' = µ'' = 62.5 and `getLossTangent_Magnetic(200e6)` = 1. At 20 MHz x = 0.1, which gives |µ| = 125/√1.01 ≈ 124.38 and a loss tangent of 0.1. For `getMaterial("Copper")` the relaxation frequency is +Infinity, so `getUr(1e9)` = 0.999994, identical to `getUr()`, and the magnetic loss tangent stays 0.

There are some edge cases. At f = 0 every method returns the static value. At an infinite frequency with a finite fr, the magnitude and real part go to 0. The loss part becomes Infinity/Infinity, which is NaN. I accept this, since no caller asks for an infinite frequency. `getLossTangent(freq, temp)` is the total dielectric loss and is deliberately left alone. It is about permittivity and conductivity, and for ferrites it already divides Infinity by Infinity, which is a separate matter.

Several comments have to follow the change. The table header comment gains an fmax column. The javadoc on the two existing ferrite factories says ferrites get +Infinity for conductivity and permittivity and 0 for kt. It must now also say that the permeability is frequency-independent unless a relaxation frequency is given. The crossed loss-tangent methods get short comments stating which quantity each returns.

A test should pin down that `getUr()` is unchanged for a dispersive ferrite, and that `getUr(fr)` equals ur/√2. It should check that `getLossTangent_Magnetic(fr)` is exactly 1, and that a conductor's `getUr(1e9)` equals its static permeability. I add the last three of those checks to `main` next to the existing PTFE check, using `MyJInit.test` as that check does. The existing `LoopTest` assertions on PTFE's conductivity and total loss tangent do not touch permeability, so they keep passing.

@@ -84,27 +84,27 @@
 
 	// Les ferrites
 	public static Material listFerrites[] = {
-		// name // perm	note
-		Ferrite("3D8", 68.0d, "F=0,2 \u00e0 2 MHz"),
+		// name	perm	fmax (Hz, relaxation frequency = upper bound of the stated range)	note
+		Ferrite("3D8", 68.0d, 2e6, "F=0,2 \u00e0 2 MHz"),
 		Ferrite("3E1", 2500.d),
 		Ferrite("3E2", 5000.d, "\u00b5r>5000"),
-		Ferrite("3H1", 220.0d, "F=1 \u00e0 700 kHz"),
+		Ferrite("3H1", 220.0d, 700e3, "F=1 \u00e0 700 kHz"),
 		Ferrite("3H2", 2300.d),
 		Ferrite("4C6", 100.d, "\u00b5r>100"),
-		Ferrite("#33", 850.0d, "Mg-Zn; F=1 kHz \u00e0 1 MHz"),
-		Ferrite("#43", 850.0d, "Ni-Zn; F=30 MHz \u00e0 400 MHz; tore et perles ferrites"),
-		Ferrite("#61", 125.0d, "Ni-Zn; F=0,2 \u00e0 200 MHz; tore, b\u00e2tonnet, baluns \u00e0 2 trous"),
-		Ferrite("#63", 40.0d, "F=15 MHz \u00e0 25 MHz;\ttore"),
-		Ferrite("#64", 250.d, "Ni-Zn; jusque 4 MHz; perle"),
-		Ferrite("#67", 40.0d, "Ni-Zn; F=10 MHz \u00e0 80 MHz"),
-		Ferrite("#68", 20.00d, "F=80 MHz \u00e0 180 MHz; tore"),
-		Ferrite("#72", 2000., "F=0,5 MHz \u00e0 50 MHz; tore"),
-		Ferrite("#73", 2500., "F=0,5 MHz \u00e0 50 MHz; perle"),
-		Ferrite("#75", 5000., "F=1 kHz \u00e0 1 MHz; transfo, tore et perle"),
-		Ferrite("#77", 2000., "F=0,5 MHz \u00e0 50 MHz; tore , pot, perle"),
-		Ferrite("Fe", 100.0d, "Iron Powder/ Superflux: \u00b5r = 50 ~ 150; F=0-300kHz"),
-		Ferrite("MnZn", 5000.0d, "Manganese Zinc: \u00b5r = 300 ~ 20000: F=300kHz-10MHz"),
-		Ferrite("NiZn", 600.0d, "Nickel Zinc: \u00b5r = 10 ~ 1500; F=10MHz-100MHz"),
+		Ferrite("#33", 850.0d, 1e6, "Mg-Zn; F=1 kHz \u00e0 1 MHz"),
+		Ferrite("#43", 850.0d, 400e6, "Ni-Zn; F=30 MHz \u00e0 400 MHz; tore et perles ferrites"),
+		Ferrite("#61", 125.0d, 200e6, "Ni-Zn; F=0,2 \u00e0 200 MHz; tore, b\u00e2tonnet, baluns \u00e0 2 trous"),
+		Ferrite("#63", 40.0d, 25e6, "F=15 MHz \u00e0 25 MHz;\ttore"),
+		Ferrite("#64", 250.d, 4e6, "Ni-Zn; jusque 4 MHz; perle"),
+		Ferrite("#67", 40.0d, 80e6, "Ni-Zn; F=10 MHz \u00e0 80 MHz"),
+		Ferrite("#68", 20.00d, 180e6, "F=80 MHz \u00e0 180 MHz; tore"),
+		Ferrite("#72", 2000., 50e6, "F=0,5 MHz \u00e0 50 MHz; tore"),
+		Ferrite("#73", 2500., 50e6, "F=0,5 MHz \u00e0 50 MHz; perle"),
+		Ferrite("#75", 5000., 1e6, "F=1 kHz \u00e0 1 MHz; transfo, tore et perle"),
+		Ferrite("#77", 2000., 50e6, "F=0,5 MHz \u00e0 50 MHz; tore , pot, perle"),
+		Ferrite("Fe", 100.0d, 300e3, "Iron Powder/ Superflux: \u00b5r = 50 ~ 150; F=0-300kHz"),
+		Ferrite("MnZn", 5000.0d, 10e6, "Manganese Zinc: \u00b5r = 300 ~ 20000: F=300kHz-10MHz"),
+		Ferrite("NiZn", 600.0d, 100e6, "Nickel Zinc: \u00b5r = 10 ~ 1500; F=10MHz-100MHz"),
 	};
 
 	/**
@@ -121,6 +121,11 @@
 	private double lossTangent, kTemp;					// coefficient de temperature de la conductivite
 	private double conductivity_T;
 	private String comments;
+	/**
+	 * Relaxation frequency (Hz) of the permeability: ur(f) = ur / (1 + j·f/fr).
+	 * +Infinity when the permeability does not depend on frequency.
+	 */
+	private double relaxationFreq;
 
 
 	/**
@@ -156,13 +161,29 @@
 
 	/**
 	 * Ferrites get +Infinity for both conductivity and permittivity, and 0 for kt and
-	 * conductivityCte.
+	 * conductivityCte. Without a relaxation frequency their permeability does not depend
+	 * on frequency.
 	 */
 	public static Material Ferrite(String innName, double innPermeability){
 		return new Material(innName, innPermeability, "");
 	}
 	public static Material Ferrite(String innName, double innPermeability, String innComment){
 		return new Material(innName, innPermeability, innComment);
+	}
+	/**
+	 * Create a ferrite whose permeability relaxes with frequency.
+	 * @param innName name of ferrite
+	 * @param innPermeability low frequency relative permeability
+	 * @param inFMax relaxation frequency in Hz (> 0), at which |ur| falls to ur/sqrt(2)
+	 * @param innComment note
+	 * @return new Material corresponding to a dispersive ferrite
+	 */
+	public static Material Ferrite(String innName, double innPermeability, double inFMax, String innComment){
+		if (!(inFMax > 0))
+			throw new IllegalArgumentException("Material.Ferrite(" + innName + "): relaxation frequency must be > 0");
+		Material m = new Material(innName, innPermeability, innComment);
+		m.relaxationFreq = inFMax;
+		return m;
 	}
 
 
@@ -211,6 +232,7 @@
 		kTemp = inKt;
 		conductivity_T = conductivityCte;
 		comments = innComments;
+		relaxationFreq = Double.POSITIVE_INFINITY;
 	}
 
 
@@ -318,6 +340,50 @@
 	 */
 	public double getUr(){
 		return permeability.getAbs();
+	}
+
+	/**
+	 * Fournit le module de la permeabilite relative a la frequence donnee.<br>
+	 * First-order relaxation ur(f) = ur / (1 + j·f/fr), fr = getRelaxationFrequency().
+	 * Materials without relaxation frequency return getUr() at every frequency.
+	 * @param freq frequence en Hz
+	 * @return |ur(f)|
+	 */
+	public double getUr(double freq){
+		double x = getDispersionRatio(freq);
+		return getUr() / Math.sqrt(1 + x*x);
+	}
+
+	/**
+	 * Fournit la partie reelle u' de la permeabilite relative u' - j·u'' a la frequence donnee.
+	 * @param freq frequence en Hz
+	 * @return u'
+	 */
+	public double getUrReal(double freq){
+		double x = getDispersionRatio(freq);
+		return getUr() / (1 + x*x);
+	}
+
+	/**
+	 * Fournit la partie pertes u'' (positive) de la permeabilite relative u' - j·u''.
+	 * @param freq frequence en Hz
+	 * @return u''
+	 */
+	public double getUrLoss(double freq){
+		double x = getDispersionRatio(freq);
+		return getUr() * x / (1 + x*x);
+	}
+
+	/**
+	 * Fournit la frequence de relaxation de la permeabilite
+	 * @return frequence en Hz, +Infinity si la permeabilite ne depend pas de la frequence
+	 */
+	public double getRelaxationFrequency(){
+		return relaxationFreq;
+	}
+
+	private double getDispersionRatio(double freq){
+		return Math.abs(freq) / relaxationFreq;
 	}
 
 	/**
@@ -343,12 +409,24 @@
 	}
 
 
+	/**
+	 * Dielectric loss tangent of the permittivity alone. No electric dispersion is modelled,
+	 * so freq is not used.
+	 */
 	public double getLossTangent_Electric(double freq){
-		return permeability.getImag() / permeability.getReal();
-	}
-
+		return permittivity.getImag() / permittivity.getReal();
+	}
+
+	/**
+	 * Magnetic loss tangent u''/u' at freq: the stored permeability ratio combined with the
+	 * relaxation angle, tan(a+b) = (t0 + f/fr) / (1 - t0·f/fr).
+	 */
 	public double getLossTangent_Magnetic(double freq){
-		return permittivity.getImag() / permittivity.getReal();
+		double t0 = permeability.getImag() / permeability.getReal();
+		double x = getDispersionRatio(freq);
+		if (x == 0)
+			return t0;
+		return (t0 + x) / (1 - t0 * x);
 	}
 
 	public String toString(){
@@ -361,6 +439,13 @@
 		Material m = Material.getMaterial("PTFE");
 		// PTFE is built by Insulator, so its conductivity here is 0.
 		MyJInit.test(m.getLossTangent( 1e6, 20d), 1e-3);
+
+		// #61 relaxes at 200 MHz: |ur| = ur/sqrt(2) and tan_delta = 1 there
+		Material f61 = Material.getMaterial("#61");
+		MyJInit.test(f61.getUr(200e6), 125.0d / Math.sqrt(2));
+		MyJInit.test(f61.getLossTangent_Magnetic(200e6), 1d);
+		// non dispersive material keeps its static permeability
+		MyJInit.test(Material.getMaterial("Copper").getUr(1e9), 0.999994d);
 		
 	}
 
